The map list keeps a per-row selection list, but nothing ever reads or writes it. Users cannot mark several maps, the rows never show a selected state, and callers have no way to learn which maps are chosen or what unlocking them would cost. The list is also sized only once, so maps added later have no entry at all. Wanted: rows can be selected, toggled and cleared; selected rows are visibly tinted; callers can get the selected maps and the total credits needed to unlock the locked ones. Unselected rows must look exactly as they do today.

Today the adapter builds a `selections` list with one `false` per map in the constructor and then never touches it again. `getView` inflates a fresh `map_row` for every position, fills in image, title, rating, price and description, and returns it. Nothing marks a row as chosen, and nothing outside the adapter can flip an entry either, because no method writes to `selections`. The field is public, so a caller could poke at it directly, but that would bypass any redraw and would break as soon as the map list grows.

That growth is the second half of the gap. The constructor comment already admits that `selections` is sized from `maps` only at construction. The adapter is built from a `maps` list handed over by the caller, and `ArrayAdapter` works on that same list, so entries appended later have no matching selection slot. A direct `selections.get(position)` for such a row would throw. Any selection feature has to cope with that rather than assume the two lists stay the same length.

I want a small selection API on the adapter itself: query one position, set it, toggle it, clear everything, list the chosen maps, and total the unlock cost of the chosen locked maps. The last one matters because the row already knows the difference between locked and unlocked and shows `getCreditCost()` for locked maps. A "unlock selected" action would want exactly that sum, and computing it here keeps the locked/unlocked rule in one place instead of repeating it in whatever screen drives the list.

For reading, `isSelected` returns false for any position outside `selections`, including negative ones. That makes a newly appended map count as unselected without needing a slot. For writing, `setSelected` ignores positions outside `maps`, then pads `selections` with `false` until the position fits, sets it, and calls `notifyDataSetChanged()` so the list redraws. Growing on demand is simpler than trying to keep both lists in step on every add, and it keeps the list type and its existing public field unchanged. `toggleSelected` is just `setSelected(position, !isSelected(position))`, and `clearSelections` resets every existing slot to `false` and redraws.

`getSelectedMaps` walks only indices valid in both lists, so a `maps` list that has shrunk below `selections` does not cause an out-of-range read. `getSelectedUnlockCost` sums `getCreditCost()` over the selected maps where `isLocked()` is true. Unlocked maps add nothing, and locked free maps add zero. I keep the running total in a `long`. The row code compares the cost with `0` and concatenates it into text, so it is probably an integer count, and `+=` into a `long` handles an int, a boxed Integer or a long alike.

For the visual state I considered `setActivated` or `setSelected` on the row view. Either one only shows up if the row layout carries a state-list background, which I cannot rely on. An explicit tint is predictable. Because `getView` always inflates a new row and never reuses `convertView`, I only need to paint selected rows. Unselected rows keep whatever background the layout gives them, so they look exactly as before. Painting every row transparent would wipe out any background the layout defines, so I avoid that. The tint goes in one constant, `SELECTED_ROW_COLOR`, built with `Color.argb(51, 0, 153, 255)`, a light translucent blue. The text colours still read on top of it, including the green and red price text. That needs an import of `android.graphics.Color`.

Two comments go stale. The file header says `getView` uses neither `selections` nor `pendingUnlocks`; it now uses `selections` to tint rows, and `pendingUnlocks` stays unused. The constructor comment says later list changes do not resize `selections`; it should say the list is padded when a later position is selected. Callers that only construct the adapter and hand it to `MapFragment.setMapAdapter`, as the program does today, see no difference: no selections exist, so no row is tinted. The new methods call `notifyDataSetChanged()`, so callers must use them on the UI thread, like any adapter mutation.

Take three maps: A locked with creditCost 50, B locked with creditCost 0, C unlocked. Today every row renders untinted, with "50 credits to unlock" in red, "FREE" in green and "Unlocked" in green, and there is no way to ask which are chosen. Under the new lines, after `setSelected(0, true)` and `setSelected(2, true)`, rows A and C get the blue tint and keep their price text. `getSelectedMaps()` returns A and C, and `getSelectedUnlockCost()` returns 50, because C is unlocked. Adding B with `toggleSelected(1)` leaves the cost at 50, since B is free. `clearSelections()` drops every tint and brings the total back to 0.

For the growth case, say the adapter is built with two maps, so `selections` holds two entries, and a third map is appended afterwards. Rendering position 2 calls `isSelected(2)`, which returns false because 2 is not below the size of 2, so the row is not tinted and nothing throws. `setSelected(2, true)` then pads `selections` to three entries and marks the last one. `setSelected(5, true)` on a three-map list is ignored.

Tests should pin down several behaviours. Unselected rows get no background change. Toggling twice returns to unselected. Out-of-range and negative positions are ignored on write and read as false. `getSelectedMaps` keeps list order. The unlock cost counts only locked maps, free ones contributing zero. A map list that grows after construction can still be selected without an exception.

@@ -2,12 +2,14 @@
  * Renders map rows: an optional remote image set, the title, the rating, the price or unlock
  * status, and the description. An unlocked map shows "Unlocked" in green, and a locked map costing
  * 0 shows "FREE" in green. Any other locked map shows its cost in red. selections starts with one
- * false entry per map and pendingUnlocks starts empty; getView uses neither of them.
+ * false entry per map and is padded when a later position is selected; getView tints selected
+ * rows. pendingUnlocks starts empty and getView does not use it.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,14 @@
    public final Activity activity;
    public final ArrayList<Boolean> selections = new ArrayList<Boolean>();
    public final ArrayList<ImageSetLoader> pendingUnlocks = new ArrayList<ImageSetLoader>();
+   // Translucent tint drawn behind selected rows so the price colours stay readable.
+   private static final int SELECTED_ROW_COLOR = Color.argb(51, 0, 153, 255);
 
    public MapListAdapter(Activity activity, ArrayList<MapInfo> maps) {
 	   super(activity, -1, maps);
 	   this.maps = maps;
 	   this.activity = activity;
-	   // Sized from maps only at construction, so later changes to the list do not resize it.
+	   // Sized from maps at construction; setSelected pads it when a later position is selected.
 	   for (int i = 0; i < maps.size(); i++) {
 		   selections.add(false);
 	   }
@@ -46,6 +50,10 @@
       LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
       View rowView = inflater.inflate(R.layout.map_row, parent, false);
+      // Rows are inflated fresh, so only selected rows need painting; others keep the layout background.
+      if (isSelected(position)) {
+         rowView.setBackgroundColor(SELECTED_ROW_COLOR);
+      }
       
       if (FeatureFlags.imagesEnabled) {
          // The size factor 0.35, the map's image count and its max age go straight to the cache
@@ -85,5 +93,53 @@
       
 	  return rowView;
    }
+
+   public boolean isSelected(int position) {
+      return position >= 0 && position < selections.size() && selections.get(position);
+   }
+
+   public void setSelected(int position, boolean selected) {
+      if (position < 0 || position >= maps.size()) {
+         return;
+      }
+      // The map list may have grown since construction, so pad selections up to this position.
+      while (selections.size() <= position) {
+         selections.add(false);
+      }
+      selections.set(position, selected);
+      notifyDataSetChanged();
+   }
+
+   public void toggleSelected(int position) {
+      setSelected(position, !isSelected(position));
+   }
+
+   public void clearSelections() {
+      for (int i = 0; i < selections.size(); i++) {
+         selections.set(i, false);
+      }
+      notifyDataSetChanged();
+   }
+
+   public ArrayList<MapInfo> getSelectedMaps() {
+      ArrayList<MapInfo> selected = new ArrayList<MapInfo>();
+      for (int i = 0; i < selections.size() && i < maps.size(); i++) {
+         if (selections.get(i)) {
+            selected.add(maps.get(i));
+         }
+      }
+      return selected;
+   }
+
+   // Credits needed to unlock every selected map that is still locked; unlocked maps add nothing.
+   public long getSelectedUnlockCost() {
+      long total = 0;
+      for (MapInfo map : getSelectedMaps()) {
+         if (map.isLocked()) {
+            total += map.getCreditCost();
+         }
+      }
+      return total;
+   }
    
 }
